When several visibility changes for a video card arrive in a single bind, the card acts on each of them, including those already out of date. A card that became fully visible and then hidden again briefly starts its video and uses up its one-time subtitle shimmer without the user seeing it. The card should respond only to its most recent visibility, with other updates handled as today.

bindWithPayloads walks the whole payload list with forEach and reacts to every entry. RecyclerView gathers the payloads from all item changes made before a bind into one list, in the order they were added, so a quick scroll can probably deliver two CompletelyVisiblePayload entries together. The branch for that type only checks that the view is a ZV2ResCardVideoView, so an older entry gets the same treatment as the newest one.

Visibility describes a current state, so only the last entry in the batch is still true. Replaying the earlier ones has a cost. Starting and immediately pausing the player is wasted work, and the shimmer is worse: the data's animate flag is cleared before the shimmer starts, so an outdated visible entry spends the only run while the card is no longer fully on screen. The next time the card really is visible, the shimmer stays off.

Take a batch holding visible = true followed by visible = false, with the animate flag set. Today the first entry clears the flag, starts the shimmer and plays the video, and the second pauses it. With the new lines latestVisibilityIndex is 1, the entry at index 0 is skipped, the video is only paused and the flag is still set for the next real appearance. With the order reversed, today's code pauses and then plays; afterwards it only plays. A single visible entry followed by a SoundChangedPayload gives index 0, so it is applied exactly as before.

I find the newest entry by position and not by comparing objects, because the same payload instance could be posted twice in one batch and an identity check would then let both occurrences through. Applying visibility once after the loop would also work, but it would move play or pause behind any sound or lifecycle payload that comes later in the list. Keeping the check inside the loop leaves the surviving entry at its own place in the order. I leave Lifecycle.State alone on purpose: those entries are steps in a sequence, and the view model may depend on seeing each step, which would have to be checked before collapsing them. Toggle and sound payloads also keep their present handling.

When a batch has no visibility entry, indexOfLast returns -1, and nothing reads it because the visibility branch is never entered. A test should bind true then false and check that the player is never started and that the animate flag survives, then bind false then true and check for a single play with no pause before it. A third case should mix a visibility entry with a sound payload and confirm that both take effect in list order.

@@ -131,8 +131,13 @@
         // skipped.
         val baseVideoSnippet = holder?.itemView as? ZV2ResCardVideoView
         super.bindWithPayloads(item, holder, payloads)
-        // Payloads are handled one by one in list order; types not matched here are ignored.
-        payloads.forEach {
+        // RecyclerView merges the payloads of all changes made before a bind into one list, oldest
+        // first. Visibility is a state, so only its last entry still describes the cell. The
+        // index is -1 when the list holds no visibility payload.
+        val latestVisibilityIndex = payloads.indexOfLast { it is CompletelyVisiblePayload }
+        // Payloads are handled one by one in list order; outdated visibility payloads and types
+        // not matched here are ignored.
+        payloads.forEachIndexed { index, it ->
             when (it) {
                 is ToggleButtonPayload -> {
                     // Runs only if the view is also a ZV2ResCardType11. The toggle animation is
@@ -151,7 +156,9 @@
                 }
 
                 is CompletelyVisiblePayload -> {
-                    if (baseVideoSnippet is ZV2ResCardVideoView) {
+                    // An outdated entry must not touch the player or use up the one-time shimmer
+                    // for a visibility the cell has already left.
+                    if (index == latestVisibilityIndex && baseVideoSnippet is ZV2ResCardVideoView) {
                         // When fully visible, the subtitle3 shimmer starts only once, because the
                         // data's animate flag is cleared before starting it. The video plays when
                         // the cell is fully visible and pauses otherwise.
